Removing a favourite restaurant makes the list redraw every card, although only the cards below the removed one have changed, and only in position. A removal should cost no more than that, so long lists stay smooth, and each card must still act on the right restaurant when tapped.

When a favourite changes, onFavouriteChanged removes the entry at selectedPosition and then calls notifyDataSetChanged, which invalidates every row. The reason is a real one: each FavoriteClickListener is given its position when it is built, so rows that move up would otherwise keep a stale index. But a full bind is a heavy way to refresh one integer, since it probably also sets the card's texts and starts its picture again.

I want the removal to say exactly what happened: one item removed, and the rows from that index on changed. A plain range change would still run the full bind for the shifted rows, so I send a marker payload with it and let the payload version of onBindViewHolder rebuild only the two listeners. Any other bind, including one with no payload or an unfamiliar one, goes through the normal path. Looking up the position at tap time would avoid the rebinding too, but a holder can have no valid position while an update is pending, so I prefer to keep passing a fixed index.

Take ten restaurants with selectedPosition at 7. Today every bound row is invalidated. Afterwards item 7 is reported removed and the range starts at 7 with a count of 2, so the old rows 8 and 9 get listeners for 7 and 8, and rows 0 to 6 are left alone. Removing index 9 gives a count of 0, which RecyclerView ignores. An invalid index still throws from removeAt before any notification.

One visible difference is that the default item animator now animates the removal instead of the list jumping. FavoriteRestaurantFragment hands its own list to the adapter, so it still has to be checked that it never resizes that list without notifying; precise notifications are less forgiving of that. A test should pin the reported ranges for a middle and a last removal, and that a shifted card acts on its new index.

@@ -99,6 +99,21 @@
 
         holder.favIcon.visibility = View.GONE
 
+        bindClickListeners(holder, position)
+    }
+
+    // Payload for rows whose position changed while their content stayed the same.
+    private val rowShifted = Any()
+
+    override fun onBindViewHolder(holder: RestaurantHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowShifted }) {
+            bindClickListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListeners(holder: RestaurantHolder, position: Int) {
         // 0 marks a tap on the whole card and 1 a tap on the heart. The position is fixed when the
         // listener is built and only updated on the next bind.
         holder.itemView.setOnClickListener(FavoriteClickListener(0, position, this))
@@ -127,10 +142,11 @@
      * Removes the entry at selectedPosition, the row the click listener last recorded.
      */
     override fun onFavouriteChanged(isFavourite: Boolean) {
-        // notifyDataSetChanged rebinds every row, so each FavoriteClickListener is rebuilt with
-        // the row's shifted position after the removal.
+        // Only the rows after the removed one shift, so only their FavoriteClickListeners are
+        // rebuilt with the new position.
         restaurantList.removeAt(selectedPosition)
-        notifyDataSetChanged()
+        notifyItemRemoved(selectedPosition)
+        notifyItemRangeChanged(selectedPosition, restaurantList.size - selectedPosition, rowShifted)
     }
 
     inner class RestaurantHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
